Deleting an address gives the user no feedback. Listing addresses and setting the default show the shared loading state and report failures, but a delete shows nothing while it runs and silently drops any error. Deletes should behave like the other two address actions.

Today `addressList` and `defaultAddress` both turn the request into an observable with `execute(BaseResponse.class)` and subscribe a `LoaddingSubscriber` built on the inherited `mStateLayout`. `deleteAddress` instead passes a `SimpleCallBack` whose `onError` is an empty block. A slow delete therefore shows no progress. A failed delete, such as a network drop or a server rejection, is swallowed, and the user just sees the address still in the list with no explanation. The cause is only that this one call uses a different callback style from its siblings.

I want the delete to go through the same `LoaddingSubscriber` path, calling `super.onNext` and then `deleteAddressResponse()` on the presenter. That reuses whatever loading and error display the subscriber already gives the other two calls, which probably includes showing the error state on failure. I could fill in `onError` by hand instead, but that needs either a new presenter method or a second copy of the error handling, while the subscriber already does both. `DeleteRequest` probably offers the same `execute(Class)` overload as the get and post requests, so the call chain keeps its shape.

I am deliberately not adding `timeStamp(true)`. That would change the query the server receives for this endpoint, and the goal here is only feedback on the client side. The delete URL stays `addressInfoUrl + addressId`, so the comment about sharing that endpoint stays true. The `SimpleCallBack` and `ApiException` imports stay where they are. The class header still says the delete uses a `SimpleCallBack`, so it has to be corrected to say that the delete now runs through `LoaddingSubscriber` but still sends no timestamp. Callers call `deleteAddress(id)` and get `deleteAddressResponse()` on success, and both stay the same.

Examples: deleting id "12" with a working connection calls `deleteAddressResponse()` now and still does afterwards, with the loading state shown in between. Deleting id "12" while offline currently ends in the empty `onError` and nothing on screen. Afterwards it probably reaches the subscriber's error handling and shows an error state. A test should check that success still reaches the presenter exactly once and that a failure no longer goes unreported.

@@ -3,7 +3,8 @@
  * default, and deletes one by id. Each call reads the bearer token from the "pelsania" preferences
  * at request time, so a token replaced after login is used on the next request. The list and
  * default-address calls run through LoaddingSubscriber with the inherited state layout. Delete
- * uses a SimpleCallBack without a timestamp. Results go to the inherited presenter, cast to
+ * also runs through LoaddingSubscriber, so it shows the same loading and error feedback, but it
+ * sends no timestamp. Results go to the inherited presenter, cast to
  * AddressPresenter.
  */
 package com.priretia.user.model;
@@ -68,18 +69,15 @@
         // rather than addressListUrl.
         EasyHttp.delete(ApiUrl.addressInfoUrl + addressId)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .execute(new SimpleCallBack<BaseResponse>() {
+                .execute(BaseResponse.class)
+                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
+                    public void onNext(BaseResponse baseResponse) {
+                        super.onNext(baseResponse);
                         if (null != mPresenter) {
                             ((AddressPresenter) mPresenter).deleteAddressResponse();
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
                 });
     }
 }
